When the remote's identity characteristic is read successfully but holds fewer bytes than the version fields need, or when the signed-in account id cannot be turned into a three-byte remote id, parsing throws inside the GATT callback. The connection then never becomes ready, and since the connect timeout has already been cancelled nothing recovers it. A short identity value should be handled like a failed read, so it is read again and then reconnected. An unusable account id should end the attempt cleanly, with the screen told that no remote was found.

Today the success branch of onCharacteristicRead takes the value of the identity characteristic and parses it in a fixed order. First the account id is cut down to its last six characters and parsed as three hex pairs. Then the id is stored on targetRemote, and the value goes through parseVersionMajor, parseVersionMinor and parseBatteryStatus. Those parsers take fixed substrings of the hex form of the value: characters 28–30, 30–32 and 8–12. Nothing checks that the value is long enough for them, and nothing checks that the account id has six hex characters at its end. The comments already admit that both cases throw.

The throw matters because of where it happens. onServicesDiscovered has already removed connectTimeoutRunnable before the read is issued. Once parsing throws inside the callback, the exception probably gets logged and swallowed by the Bluetooth stack rather than crashing the app. Either way, currentRemote is never set, connectionState stays STATE_CONNECTING, onRemoteReady never fires, and no timer or retry is left to move things on. The link is stuck until the user backs out. It is worse than that, because setRemoteId has already run on targetRemote before parseVersionMajor throws, so the target is left half-filled.

A concrete case makes this clear. Take an identity value of 8 bytes. If bytesToHex gives two characters per byte, as the parsers' offsets assume, its hex form is 16 characters. The account-id part succeeds and setRemoteId runs, then substring(28,30) throws StringIndexOutOfBoundsException, and the connection hangs. Under the new lines, the length check fails first (8 is less than 16). The read is retried, retryCount goes to 1, and the same characteristic is read again. If the value is still short after ten reads, scheduleReconnect runs, just as it would for a read that returned an error status.

For the length, I want a single named minimum instead of a check scattered across three parsers. The largest end offset is 32 hex characters, which is 16 bytes, so MIN_IDENTITY_LENGTH is 16. The battery field needs only 6 bytes, so one check against 16 covers all three parsers. A null value counts as too short as well. I leave the parsers themselves unchanged and fix the major-version comment so it says the caller checks the length. I considered a try/catch around the parsing instead. It would hide the cause and would also swallow failures that should stay visible, so an explicit check is cleaner.

A short value should go down the existing failed-read path, not a new one, because a truncated read is the same kind of transient trouble that a bad status already covers. That path currently lives inline in the else branch. I move it into a small private method on the callback object, so the success branch can call it too and the retry count and maxRetries limit stay shared. Its behaviour is unchanged: increment retryCount, read again while it is below maxRetries, otherwise log and scheduleReconnect.

The account id is a different kind of problem. Reading the characteristic again cannot change what AuthenticationManager returns, so retrying would only burn ten reads and then a reconnect, over and over without limit, since scheduleReconnect never counts connectionTries. I move the conversion into a helper on the outer class, parseRemoteId. It returns the three bytes, or null when the id is null, shorter than six characters, or not parseable as hex in those positions. The helper keeps the existing "User ID" log of the six characters.

When parseRemoteId returns null, the read handler gives up the way handleConnectTimeout does when it runs out of tries. It calls close, resets connectionTries to 0, and calls scanHelper.onNoneRemoteFound. close already sets connectionState to STATE_DISCONNECTED and clears the GATT, so I do not repeat that assignment. Calling onNoneRemoteFound from the callback thread is already done in the STATE_DISCONNECTED case, so it is nothing new for the helpers.

An example for the id: an account id ending "0A1B2C" gives 0x0A, 0x1B, 0x2C both before and after. An account id of "user-12" gives "ser-12" as its last six characters, and parseInt("se", 16) throws NumberFormatException. Today that aborts the callback and hangs the connection. Under the new lines, parseRemoteId returns null, the link is closed, and the helper hears onNoneRemoteFound. An id of "ab12" is shorter than six characters. Today substring gets a negative start and throws; under the new lines it also returns null.

Ordering changes slightly, on purpose. Both checks now run before anything is written to targetRemote, so a rejected read no longer leaves a remote id stored on a target that never became ready. On the success path the order of setRemoteId and the version, battery, address and name setters stays as it is, and so do the antenna branch and the promotion to currentRemote. The try/catch in parseRemoteId catches only NumberFormatException, which is what parseInt throws for non-hex input. Ids with a sign character, such as "-1" in one pair, parse today and keep parsing the same way, so I do not tighten that.

Callers notice little. getCurrentRemote, getConnectionState and the rest keep their signatures. A helper that used to be left hanging in a connecting state now either gets onRemoteReady after a retry or gets onNoneRemoteFound. The StarterModelSelectionFragment path checks getConnectionState for STATE_CONNECTED, and that only becomes true on the same success branch as before. The class header comment describes the read as simply filling id, version and battery, so I extend it to say what happens with a short value or an unusable account id.

A test should pin down several things. An identity value of 16 bytes or more promotes targetRemote exactly as before. A 15-byte value triggers another readCharacteristic, with no promotion and no setRemoteId on the target. Ten consecutive short values lead to scheduleReconnect. For the account id, one ending in non-hex characters, or shorter than six, should close the link, leave currentRemote null, reset connectionTries, and call onNoneRemoteFound once. A valid id such as one ending "0A1B2C" should still give the bytes 0x0A, 0x1B, 0x2C on the remote. Tests along the lines of the existing ones that compare getCurrentRemote().getMacAddress() after a read should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that manages one BLE GATT link to a vehicle system's antenna or to one of its remotes.
  * initConnectionForSystem or initConnectionForRemote picks targetRemote. connect opens GATT on the
  * main looper with a 5 s timeout, and the callback discovers services, enables notifications and
- * reads one characteristic whose bytes fill the remote's id, version and battery. The remote then
+ * reads one characteristic whose bytes fill the remote's id, version and battery. A value too
+ * short for those fields counts as a failed read, and an account id that cannot give the remote
+ * id ends the attempt with onNoneRemoteFound. Otherwise the remote then
  * becomes currentRemote and the helper hears onRemoteReady. Notifications go to
  * VehicleCommandManager, and failures are retried by reconnecting or by turning the adapter off,
  * counted in connectionTries.
@@ -97,6 +99,11 @@
      * initConnectionForSystem keeps that target and its try count. connect clears it.
      */
     private boolean bluetoothDisabledForRetry = false;
+    /**
+     * Byte count the identity value needs before it is parsed: the minor version ends at hex
+     * character 32, so 16 bytes at two hex characters each.
+     */
+    private static final int MIN_IDENTITY_LENGTH = 16;
 
     /**
      * The adapter stays null if the Bluetooth system service is unavailable.
@@ -397,16 +404,26 @@
                 // ignored.
                 if (characteristic.getUuid().toString().equals("e8add780-b042-4876-aae1-112855353cc1") && targetRemote != null) {
                     byte[] data = characteristic.getValue();
-                    String remoteID = AuthenticationManager.getInstance().getCurrentUser().getAccountId();
+                    // A value too short for the version fields is treated like a failed read, so
+                    // it is read again and, after maxRetries, the link is reconnected.
+                    if (data == null || data.length < MIN_IDENTITY_LENGTH) {
+                        Log.d(TAG, "[onCharacteristicRead] - Identity value too short: " + (data == null ? 0 : data.length) + " bytes");
+                        retryRead(gatt, characteristic);
+                        return;
+                    }
+                    String accountId = AuthenticationManager.getInstance().getCurrentUser().getAccountId();
                     // The last six characters of the account id become three bytes read as hex.
-                    // Example: an id ending "0A1B2C" gives 0x0A, 0x1B, 0x2C. An id shorter than
-                    // six characters, or one whose last six are not hex digits, makes this throw.
-                    remoteID = remoteID.substring(remoteID.length() - 6);
-                    Log.d(TAG, "[onCharacteristicRead] - User ID: " + remoteID);
-                    byte[] remoteIDBytes = new byte[3];
-                    remoteIDBytes[0] = (byte) Integer.parseInt(remoteID.substring(0,2), 16);
-                    remoteIDBytes[1] = (byte) Integer.parseInt(remoteID.substring(2,4), 16);
-                    remoteIDBytes[2] = (byte) Integer.parseInt(remoteID.substring(4), 16);
+                    // Example: an id ending "0A1B2C" gives 0x0A, 0x1B, 0x2C.
+                    byte[] remoteIDBytes = SmartControlBluetoothManager.this.parseRemoteId(accountId);
+                    // Reading again cannot fix the account id, so the attempt ends as if no
+                    // remote was found.
+                    if (remoteIDBytes == null) {
+                        Log.d(TAG, "[onCharacteristicRead] - Account id cannot give a remote id: " + accountId);
+                        SmartControlBluetoothManager.this.close();
+                        connectionTries = 0;
+                        scanHelper.onNoneRemoteFound();
+                        return;
+                    }
                     Log.d(TAG, String.format("[onCharacteristicRead] - User ID: 0x%02X 0x%02X 0x%02X ", remoteIDBytes[0], remoteIDBytes[1], remoteIDBytes[2]));
 
                     targetRemote.setRemoteId(remoteIDBytes);
@@ -435,16 +452,20 @@
                     scanHelper.onRemoteReady();
                 }
             }else {
-                // Each failed read repeats the same characteristic; once retryCount reaches
-                // maxRetries, a full reconnect is scheduled instead.
-                retryCount ++;
-                Log.d(TAG, "[onCharacteristicRead] - Retry " + retryCount + " for " + characteristic.getUuid());
-                if (retryCount < maxRetries) {
-                    gatt.readCharacteristic(characteristic);
-                }else {
-                    Log.d(TAG, "[onCharacteristicRead] - Max retries reached, giving up");
-                    scheduleReconnect();
-                }
+                retryRead(gatt, characteristic);
+            }
+        }
+
+        // Each failed or too short read repeats the same characteristic; once retryCount reaches
+        // maxRetries, a full reconnect is scheduled instead.
+        private void retryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            retryCount ++;
+            Log.d(TAG, "[onCharacteristicRead] - Retry " + retryCount + " for " + characteristic.getUuid());
+            if (retryCount < maxRetries) {
+                gatt.readCharacteristic(characteristic);
+            }else {
+                Log.d(TAG, "[onCharacteristicRead] - Max retries reached, giving up");
+                scheduleReconnect();
             }
         }
 
@@ -537,7 +558,8 @@
 
     /**
      * Reads hex characters 28–29 of the value's hex form as one number, e.g. "0A" gives 10. A
-     * value too short for that range makes substring throw.
+     * value too short for that range makes substring throw, so the identity read checks the
+     * length against MIN_IDENTITY_LENGTH first.
      */
     private int parseVersionMajor(byte[] data){
         String hexData = BinaryOperationHelper.bytesToHex(data);
@@ -561,6 +583,28 @@
         String hexData = BinaryOperationHelper.bytesToHex(data);
         String hexBatteryStatus = hexData.substring(8, 12);
         return Integer.valueOf(hexBatteryStatus, 16);
+    }
+
+    /**
+     * Turns the last six characters of the account id into three bytes read as hex, or returns
+     * null when the id is missing, shorter than six characters or not hex there.
+     */
+    @Nullable
+    private byte[] parseRemoteId(@Nullable String accountId) {
+        if (accountId == null || accountId.length() < 6) {
+            return null;
+        }
+        String remoteID = accountId.substring(accountId.length() - 6);
+        Log.d(TAG, "[onCharacteristicRead] - User ID: " + remoteID);
+        byte[] remoteIDBytes = new byte[3];
+        try {
+            remoteIDBytes[0] = (byte) Integer.parseInt(remoteID.substring(0,2), 16);
+            remoteIDBytes[1] = (byte) Integer.parseInt(remoteID.substring(2,4), 16);
+            remoteIDBytes[2] = (byte) Integer.parseInt(remoteID.substring(4), 16);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        return remoteIDBytes;
     }
 
     public int getConnectionState() {
